Anyone who implements the dynamic entity DAO must today write the same work several times. Saving, updating and deleting a collection only repeat the single-entity operations. Deleting by a set of primary keys repeats deleting by one id, and deleteById and findAllById are second names for lookups and deletes that already exist. Each implementation carries these copies, and they can drift apart. An implementation should only have to supply the underlying operations and get these six for free, while staying able to provide its own batch version. Existing implementations and callers must keep compiling and behaving as they do now.

The interface declares every operation as a bare signature, so it treats the basic operations and those that follow from them alike. save takes one entity and saveAll takes a collection of them; update has both forms as two overloads; delete sits beside deleteAll. Nothing in these lines says that the collection form means anything other than the single form applied to each element, yet every implementing class is obliged to spell that out.

The same holds for the methods addressed by entity name. deleteById takes a String entityName and a Serializable id, which is exactly what the two-argument delete takes. deleteByPrimaryKeys is that delete applied to an Iterable of ids. findAllById has the same parameters and result as findByPrimaryKeys. Because each pair is declared independently, an implementation can give two names for one operation slightly different behaviour, and the compiler has no opinion about it.

I want the relationship stated once, where the operations are declared. Giving these six methods bodies in the interface does that: the collection forms loop over the single form, deleteByPrimaryKeys loops over delete with the entity name and id, and deleteById and findAllById forward to the method they duplicate. Names, parameter types and return types stay as they are, so anything bound to the DAO type still resolves to the same methods. GenGidDynamicContext and GenGidDynamicEntityContext both take the DAO as a type parameter bounded by this interface, so the generic signature has to stay untouched as well.

The obvious alternative is an abstract base class holding the shared loops. I prefer not to: it would use up the one superclass an implementation has, and implementations of a Hibernate DAO probably extend something already. Another option is to remove the duplicate names, but other code may call them, and a tidier interface is no reason to break it. Bodies in the interface cost neither of those things.

Compatibility rests on how Java picks a method. A concrete class that implements saveAll or deleteById today keeps its own version, because a class method always wins over an interface body. So nothing changes at run time until somebody chooses to delete an override. That also matters for performance: an implementation that flushes in batches or issues one statement for many ids should keep doing so, and I say in the comments on the loops that overriding is expected there.

Take saveAll with a collection holding entities a and b in that order. Under the present lines the outcome is whatever the implementation wrote; a class without its own saveAll does not compile unless it is abstract. Under the new lines such a class compiles, save(a) and then save(b) run, and the caller receives a new list holding the two values save returned, in that order. I collect the returned values instead of handing back the argument, because save returns an M and that may not be the same instance that went in. An empty collection gives an empty list and no call to save.

For the keyed side, take deleteByPrimaryKeys with an entity name "order" and ids 1, 2 and 3. With the new body this becomes three calls, delete("order", 1), delete("order", 2) and delete("order", 3). deleteById("order", 2) becomes the single call delete("order", 2). Overload choice is safe here: the first argument is a String and the second is typed as ID or Serializable, so the Class form does not apply, and neither call can come back to the method it started from.

There is one trap for whoever later trims an implementation. If its delete by entity name and id is itself written in terms of deleteById, removing deleteById would make the two call each other without end. The same applies to findByPrimaryKeys written through findAllById, or a single update that wraps its argument in a collection. Existing classes are safe as long as they keep their overrides, but this needs checking before any override goes. Transaction boundaries deserve the same look, since an inherited loop may not pick up settings placed on the implementing class.

I leave existsById alone although it looks derivable as well. It could be expressed as a lookup whose result is compared with null, but that would fix what a lookup returns for a missing id, which these lines do not promise, and it would load an entity only to answer yes or no. The Class-based delete stays abstract too, because turning a class into an entity name for a dynamic entity is a decision the interface has no basis to make.

The bodies need a language level of Java 8 or later. The method names follow the style of recent Spring Data repositories, so that is probably already the case, but the module's compiler setting still has to be confirmed. The only new import is ArrayList, for the list that saveAll builds.

A test can use a small recording implementation that supplies just the abstract methods. It should pin the order of the save calls and that saveAll returns the values from save and not its inputs, that update and deleteAll reach each element once, and that the keyed methods pass the entity name through unchanged. A second implementation with its own saveAll should show that the override is the one that runs.

@@ -15,6 +15,7 @@
 import com.syrotro.necp.core.service.function.Optional;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +27,59 @@
 
 	public M save(M entity);
 
-	public Collection<M> saveAll(Collection<M> entities);
+	/**
+	 * Saves the entities one by one and returns what save gave back, in the same order.
+	 * Override it where a real batch write is available.
+	 */
+	public default Collection<M> saveAll(Collection<M> entities) {
+		Collection<M> saved = new ArrayList<M>(entities.size());
+		for (M entity : entities) {
+			saved.add(save(entity));
+		}
+		return saved;
+	}
 
 	public void update(M entity);
 
-	public void update(Collection<M> entities);
+	/**
+	 * Updates the entities one by one. Override it where a real batch write is available.
+	 */
+	public default void update(Collection<M> entities) {
+		for (M entity : entities) {
+			update(entity);
+		}
+	}
 
 	public void delete(M entity);
 
-	public void deleteAll(Collection<M> entities);
+	/**
+	 * Deletes the entities one by one. Override it where a real batch delete is available.
+	 */
+	public default void deleteAll(Collection<M> entities) {
+		for (M entity : entities) {
+			delete(entity);
+		}
+	}
 
 	public void delete(Class<M> entityClass, Serializable id);
 
-	public void deleteByPrimaryKeys(String entityName, Iterable<ID> ids);
+	/**
+	 * Deletes by one id after the other. Override it where a single statement can cover all
+	 * ids.
+	 */
+	public default void deleteByPrimaryKeys(String entityName, Iterable<ID> ids) {
+		for (ID id : ids) {
+			delete(entityName, id);
+		}
+	}
 
-	public void deleteById(String entityName, Serializable id);
+	/**
+	 * Second name for delete(String, Serializable), which must not be implemented through this
+	 * method.
+	 */
+	public default void deleteById(String entityName, Serializable id) {
+		delete(entityName, id);
+	}
 
 	/**
 	 * Matches on the named propertyName rather than the primary key, as findByPropertyKeys does
@@ -54,7 +93,12 @@
 	 */
 	public Optional<M> findById(String entityName, Serializable id);
 
-	public List<M> findAllById(String entityName, Iterable<ID> ids);
+	/**
+	 * Second name for findByPrimaryKeys, which must not be implemented through this method.
+	 */
+	public default List<M> findAllById(String entityName, Iterable<ID> ids) {
+		return findByPrimaryKeys(entityName, ids);
+	}
 
 	public boolean existsById(String entityName, Serializable id);
 
